Closing a rental can carry extra misc charges, but the request only takes them as one complete list. A screen where staff tick charges on and off has to keep its own list in step and hand it over, and growing the list returned by the getter fails when the caller passed a fixed-size list. Charges should be addable and removable one ID at a time, without touching the caller's list and without repeats. Removing the last one should leave the field out of the JSON, the same as never setting it, not send an empty array.

Today the request holds extraMiscChargesIDs as a List<Integer> that starts as null. The only way to fill it is setExtraMiscChargesIDs, which stores whatever reference the caller passes. The field comment already says this: later changes to the caller's list show up in the serialized body, and leaving the setter uncalled means Gson omits the key instead of sending [].

This works when the caller builds the full set of charge IDs up front. It is awkward when charges come in one at a time, such as a list of checkboxes on the drop-off screen. The caller then has to keep a parallel list, remember to call the setter, and take care of duplicates itself. The obvious shortcut, getExtraMiscChargesIDs().add(id), has two problems. It throws a NullPointerException when nothing was set yet. It throws an UnsupportedOperationException when the caller set a fixed-size list such as one from Arrays.asList or Collections.emptyList. Even when it works, it quietly changes a list the caller still owns.

I want three small operations that belong to this request: add one charge ID, remove one charge ID, and ask whether an ID is present. The request is the natural owner of this because it already decides how the list is serialized, null versus [].

For adding, I copy the current IDs into a fresh ArrayList, append the new ID, and store the copy. I considered appending in place when the list is already an ArrayList. That would still change the caller's list behind its back and would depend on the runtime type, so an unconditional copy is simpler and safe. These lists hold a handful of IDs, so the copy costs nothing. A null ID is ignored, since it would otherwise serialize as a null element inside the array. An ID already present is also ignored, because ticking the same charge twice should not bill it twice.

For removing, I again work on a copy and use removeAll with Collections.singletonList. That clears every occurrence, including duplicates that a list passed through the setter may contain. After removal, an empty list goes back to null. This keeps the existing promise that the key is omitted unless charges are actually attached: a user who ticks a charge and unticks it gets the same JSON as one who never touched it.

The presence check returns false for a null ID before calling contains. Some read-only lists throw on contains(null), and the add and remove methods rely on this check as their first step.

Two examples. Start with new EndRentalRequest(true, 42) and call the add operation with 5. Under the present code the caller must build a list and set it, and get-then-add would throw a NullPointerException. Under the new code the field becomes [5] and the body gains "ExtraMiscChargesIDs":[5]. Second example: the caller sets Arrays.asList(3, 7), then adds 9, then removes 3 and 7. Today the add through the getter throws. With the change, the request holds [3, 7, 9], the caller's list is still [3, 7], and after both removals the field is [9], so the key stays in the body.

Nothing that callers rely on changes. The constructor that the damages screen uses keeps its shape. The setter still stores the given reference as is, and the getter still returns the field. The serialized names and the null-means-omitted behaviour stay exactly as they are, so the server sees the same format. What does change is documented: once a single ID is added or removed, the request holds its own copy, and later changes to the caller's list no longer show up. The field comment currently says those changes show up, so I have to extend it. I also update the file header, which says the remaining values are only added through setters, and the getter's javadoc, which should say it may return null or the request's own copy.

The code needs java.util.ArrayList and java.util.Collections, both in the standard library, so two imports go in next to the existing java.util.List import. The new methods follow the file's style: four-space indentation, javadoc with @param/@return blocks, and boxed Integer parameters to match the field type.

A test should check the following. Adding to a fresh request gives [5]. Adding the same ID twice leaves one entry, and adding null changes nothing. Adding after setting an Arrays.asList list works and leaves the caller's list unchanged. Removing the only ID brings the getter back to null, and the Gson output then has no ExtraMiscChargesIDs key. Removing an ID that was never there leaves the field untouched, including staying null. The presence check returns false for null and for a request with no list.

@@ -2,7 +2,8 @@
  * Describes the closing of a rental as a Gson request body. The rental id and the IsCarClean flag
  * come through the constructor. The remaining values (DropOffDateTime, FuelIn, ManualOdometer,
  * Damages, ExtraMiscChargesIDs, CVV and IsCheckOnlyChargeSummary) are added through setters as
- * needed. Every field is a boxed or reference type that starts as null, so with Gson's defaults
+ * needed; extra misc charge IDs can also be added or removed one at a time. Every field is a
+ * boxed or reference type that starts as null, so with Gson's defaults
  * any value left unset is omitted from the JSON rather than sent as zero or false.
  */
 package com.Lannevan.rentcentric.Models.Requests;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EndRentalRequest {
@@ -17,7 +20,9 @@
     /**
      * Starts as null rather than an empty list, so unless setExtraMiscChargesIDs is called the key
      * is omitted instead of being sent as []. The setter stores the caller's list reference as is,
-     * so later changes to that list show up in the serialized body.
+     * so later changes to that list show up in the serialized body. Adding or removing a single ID
+     * replaces the field with a copy owned by the request, after which changes to the caller's list
+     * no longer show up. Removing the last ID sets the field back to null.
      */
     @SerializedName("ExtraMiscChargesIDs")
     @Expose
@@ -73,7 +78,9 @@
     /**
      *
      * @return
-     *     The extraMiscChargesIDs
+     *     The extraMiscChargesIDs, or null when none are attached. After a single ID has been
+     *     added or removed this is the request's own copy rather than the list passed to the
+     *     setter.
      */
     public List<Integer> getExtraMiscChargesIDs() {
         return extraMiscChargesIDs;
@@ -89,6 +96,54 @@
     }
 
     /**
+     * Attaches one extra misc charge. The current IDs are copied into a list the request owns
+     * before the new one is appended, so a list given to setExtraMiscChargesIDs is never modified,
+     * even if it is fixed-size or read-only. A null ID, or one already present, is ignored.
+     *
+     * @param extraMiscChargeID
+     *     The ID of the extra misc charge to attach
+     */
+    public void addExtraMiscChargeID(Integer extraMiscChargeID) {
+        if (extraMiscChargeID == null || hasExtraMiscChargeID(extraMiscChargeID)) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        if (extraMiscChargesIDs != null) {
+            ids.addAll(extraMiscChargesIDs);
+        }
+        ids.add(extraMiscChargeID);
+        extraMiscChargesIDs = ids;
+    }
+
+    /**
+     * Detaches every occurrence of one extra misc charge, working on a copy as above. When no IDs
+     * are left the list goes back to null, so the key is omitted again rather than sent as [].
+     *
+     * @param extraMiscChargeID
+     *     The ID of the extra misc charge to detach
+     */
+    public void removeExtraMiscChargeID(Integer extraMiscChargeID) {
+        if (!hasExtraMiscChargeID(extraMiscChargeID)) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(extraMiscChargesIDs);
+        ids.removeAll(Collections.singletonList(extraMiscChargeID));
+        extraMiscChargesIDs = ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     *
+     * @param extraMiscChargeID
+     *     The ID of the extra misc charge to look for
+     * @return
+     *     true if the charge is attached; false for a null ID or when no charges are attached
+     */
+    public boolean hasExtraMiscChargeID(Integer extraMiscChargeID) {
+        return extraMiscChargeID != null && extraMiscChargesIDs != null
+                && extraMiscChargesIDs.contains(extraMiscChargeID);
+    }
+
+    /**
      *
      * @return
      *     The rentalId
